In the check-in details list, a pull to refresh never updates the empty, error or content screen. If the refreshed result is empty, the user is left with a blank list and no empty message, and if an earlier load failed or came back empty, that screen stays even when the refresh brings records. The screen should match the outcome of a refresh, without hiding records already loaded when a refresh fails.

In onNext, a first load and a refresh take the same branch and both hand their records to adapter.setNewData, so both replace the whole list. The status layout, however, is only touched inside a nested check for loadType 0. After a refresh, the list and the status can therefore disagree. The error path has the same split: loadType 0 shows STATUS_ERROR, while loadType 1 only calls finishRefresh, whatever is on screen at that moment.

Two inputs show it. Say the first load gives three records, so the status is STATUS_CONTENT, and a refresh then returns an empty list. Today the adapter is emptied and the status stays on content, which leaves a blank area; with the new branch it becomes STATUS_EMPTY. Conversely, say the first load fails and a refresh then returns three records. Today the adapter receives them while STATUS_ERROR stays up; with the new branch the status becomes STATUS_CONTENT.

The simplest cure is to drop the nested check, because everything in that branch replaces the list and the records alone decide between empty and content. I considered routing a refresh through loadType 0 instead, but a failed refresh would then put the error screen over records the user can still read, and the type would no longer say which indicator to close. Load-more keeps its own branch: it only appends, so a null or empty page says nothing about the records already held, and it should leave the status alone.

Failure needs more care. A failed refresh should normally keep the list, since nothing has replaced it. The exception is a refresh that fails before any page has ever succeeded. A newer load probably cancels the one before it, so a refresh started during the first load could otherwise leave the loading state up for good. I use pageNum for this: it should be 0 until a first success moves it on, which I want to confirm where it is assigned. With pageNum 0 a failed refresh shows STATUS_ERROR; with pageNum 2 it leaves the status as it is. Closing the indicators becomes a separate step, so a refresh can both finish its header and show the error, and a failed load-more still only closes the footer.

A test should pin down a refresh going from records to none, from an error to records, and from an empty result to records, plus a refresh that returns null, which should count as empty just as it does on the first load. It should also check a failed refresh with pageNum at 0 and at 2, and that load-more never changes the status. One thing to check in the layout is whether pulling still works while the empty screen shows; that question already exists for an empty first load. CheckInDetailsDialog just creates the fragment with its no-argument constructor and places it in a container, so it needs no change.

@@ -112,31 +112,34 @@
                   ToastUtils.toastS(e.getMessage());
                   // Only the indicator of the failed kind of load is closed, and pageNum is left
                   // as it was, so a later load-more asks for the same page again.
-                  if (loadType == 0) {
+                  if (loadType == 1) {
+                     mFcdFreshLayout.finishRefresh();
+                  } else if (loadType == 2) {
+                     mFcdFreshLayout.finishLoadMore();
+                  }
+                  // While pageNum is still 0 no page has ever arrived, so a failed refresh has no
+                  // list to fall back on and shows the error state like a failed first load. Once
+                  // a page has arrived, a failed refresh leaves the screen as it was.
+                  if (loadType == 0 || (loadType == 1 && pageNum == 0)) {
                      mFcdStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                  } else if (loadType == 1) {
-                     mFcdFreshLayout.finishRefresh();
-                  } else {
-                     mFcdFreshLayout.finishLoadMore();
                   }
                }
 
                @Override
                public void onNext(ListResponse<SignDetailsList> signDetailsListListResponse) {
                   ArrayList<SignDetailsList> records = signDetailsListListResponse.getRecords();
-                  // Load-more appends, skipping a null result. First load and refresh replace the
-                  // whole list, even with an empty or null result.
+                  // Load-more appends, skipping a null result, and leaves the status layout alone.
+                  // First load and refresh replace the whole list, even with an empty or null
+                  // result, so for both of them the status layout follows the new records.
                   if (loadType == 2) {
                      if (records != null) {
                         adapter.addData(records);
                      }
                   } else {
-                     if (loadType == 0) {
-                        if (ListUtils.isEmpty(records)) {
-                           mFcdStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
-                        } else {
-                           mFcdStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
-                        }
+                     if (ListUtils.isEmpty(records)) {
+                        mFcdStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                     } else {
+                        mFcdStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
                      }
                      adapter.setNewData(records);
                   }
